A menu item's index is kept as free text and only checked when it is written out. In writeExternal, text that is not a number fails only after the superclass state has gone into the stream, so the object is cut off partway. Negative indexes are written without complaint. The largest int wraps to a negative number in writeData. The panel gives no reason when it refuses input. The index should be checked as a whole number from zero up before anything is written. The panel should say why an entry is rejected, so that bad indexes never reach saved or exported data.

Today the index lives in indexText and is turned into a number in two places, each time with a bare Integer.parseInt. In writeExternal the order is: cast the stream, call super.writeExternal, then parse and writeInt. A text like "abc" therefore gets as far as writing the superclass state before parseInt throws NumberFormatException. The catch prints it and rethrows, and the stream holds half an object. Anything reading it back would find the superclass part and then something that is not this object's int.

writeData has a quieter version of the same weakness. It parses and adds one in a single expression inside a try that swallows every exception. A bad text writes nothing for the item, which the comment admits. But a text that does parse is written whatever its value. "-1" goes out as 0, which looks like a real one-based index to whatever reads the data. "2147483647" parses fine, and adding one overflows, so -2147483648 is written. The comment says the written index starts at 1, and neither value honours it.

On the panel side, validateInput returns indexField.check() and nothing else, and apply copies getText() verbatim. The field is a NumberTextField with type 1, which probably limits it to whole numbers. Whether it also refuses a minus sign, surrounding blanks or out-of-range values still has to be checked. Even where it refuses something, the user gets a false back from validateInput and no word on what is wrong.

I want one place that decides what a valid index is, and I want every writer and the panel to use it. That becomes a static parseIndex on MenuItemProperties. It trims the text, parses it, and rejects anything below 0 or equal to Integer.MAX_VALUE. The upper bound follows directly from writeData adding one. Failures come out as IOException with a message naming the problem and the value. IOException fits because writeExternal already declares it and writeData already catches everything. Next to it sits checkIndexText, which turns that exception into a message string, or null when the text is fine. The panel can then show the message without knowing anything about the exception.

I considered changing the field to an int and parsing in apply, which the code seems to invite. It would change what getIndexText and setIndexText trade in, and other code may rely on those. It would also not help text that arrives through setIndexText. The serialized form stays a single int after the superclass state, exactly as before, because stored files may depend on it. readExternal therefore stays as it is. An old stream holding a negative int still reads back as text like "-1". It is only refused when it is written again, and then with a clear message rather than silently.

In writeExternal the fix is mostly one of order. parseIndex runs before super.writeExternal, and the parsed int is kept in a local and written after the superclass state. A bad index now throws before a single byte reaches the stream. The existing catch still prints and rethrows, so callers see the failure as before. What changes for callers is the type: it is now IOException instead of NumberFormatException. Callers that only handled IOException from serialization now catch this case where before a runtime exception escaped. That is worth saying plainly.

writeData swaps Integer.parseInt for parseIndex and keeps its plus one and its swallow-everything catch. The outcome for unparsable text is unchanged: a printed message and nothing written. Negative values and Integer.MAX_VALUE now take that same path instead of producing 0 or a wrapped negative. I keep the silent skip rather than inventing a fallback value, because writing some default index would put made-up data into the output.

For the panel I add a JLabel after the number row. JLabel is already imported, so no new import is needed. It starts as a single blank so the layout keeps room for it. validateInput first asks indexField.check(). If that fails, it shows a general whole-number message, since I do not know check's exact rules. Otherwise it runs checkIndexText on the field text. It shows that message and returns false if there is one, and clears the label and returns true if not. apply stores the trimmed text, so " 3" stays "3" in the settings and later writes do not depend on parseIndex's trimming. The comments on the class, the field, the panel constructor and validateInput describe the old contract ("whole numbers only", "copies the text without parsing"). They need to state the range and the new checks.

Two worked cases. With indexText "abc", today writeExternal writes the superclass state and then throws NumberFormatException, and writeData prints the exception and writes nothing. Afterwards writeExternal throws IOException reading "Menu item index is not a whole number: "abc"" with nothing written, writeData prints that and writes nothing, and the panel shows the message and returns false. With indexText "-1", today writeExternal writes the superclass state and then -1, and writeData writes 0. Afterwards both refuse with "Menu item index must not be negative: -1". "0" behaves as before: 0 in writeExternal, 1 in writeData.

Edge cases: "2147483646" is the largest accepted value and writeData writes 2147483647. "2147483647" is rejected as too large. "2147483648" already fails parseInt and is reported as not a whole number. Leading or trailing blanks are accepted by parseIndex and removed by apply. An empty field fails parseInt and is reported as not a whole number, which matches what parseInt did before, except that it now happens before the superclass state is written.

A test should pin down several things. writeExternal with a bad index leaves the underlying byte stream unchanged. Round-tripping "5" through writeExternal and readExternal gives "5". writeData for "0", "-1" and "2147483646" writes 1, nothing and 2147483647. checkIndexText returns null for " 7 " and a message for "-3" and "2147483647". On the panel, a field text of "-1" makes validateInput return false and fills the label, and " 4 " passes and applies as "4".

@@ -1,8 +1,10 @@
 /*
  * Keeps a single menu item index as text and edits it through a small panel with one number field.
  * writeExternal parses the text to an int after the superclass state, and readExternal turns the
- * int back into text. writeData writes the same number plus one, e.g. "0" is written as 1. A panel
- * edit reaches the settings only when apply copies the field text.
+ * int back into text. writeData writes the same number plus one, e.g. "0" is written as 1. Both
+ * writers check the index with parseIndex first: it must be a whole number from 0 up to
+ * Integer.MAX_VALUE - 1, otherwise nothing is written. A panel edit reaches the settings only when
+ * validateInput accepts it and apply copies the trimmed field text.
  */
 import java.awt.Container;
 import java.awt.FlowLayout;
@@ -21,7 +23,7 @@
     static final long serialVersionUID = -3102874462389849967L;
 
     /**
-     * The index is kept as text and parsed only when written; the panel takes whole numbers only.
+     * The index is kept as text and parsed only when written; see parseIndex for what is accepted.
      */
     private String indexText = "0";
 
@@ -32,10 +34,11 @@
     public void writeExternal ( ObjectOutput out ) throws IOException {
         try {
             ObjectOutputStream s = (ObjectOutputStream)out;
+            // The index is checked before anything is written, so a bad index throws an
+            // IOException that is printed and rethrown while the stream is still untouched.
+            int index = parseIndex(indexText);
             super.writeExternal(s);
-            // Non-numeric text makes parseInt throw NumberFormatException, which is printed and
-            // rethrown after the superclass state has already been written.
-            s.writeInt(Integer.parseInt(indexText));
+            s.writeInt(index);
         }
         catch ( Exception E ) {
             System.out.println(E);
@@ -57,16 +60,50 @@
     }
 
     /**
-     * Any error, including a failed parse, is printed and swallowed; since parsing comes before
-     * the write, nothing is written for this item then.
+     * Any error, including an index refused by parseIndex, is printed and swallowed; since the
+     * check comes before the write, nothing is written for this item then.
      */
     public void writeData ( DataOutputStream out ) {
         try {
             // the stored index is zero-based, the written one starts at 1
-            out.writeInt(Integer.parseInt(indexText) + 1);
+            out.writeInt(parseIndex(indexText) + 1);
         }
         catch ( Exception E ) {
             System.out.println(E);
+        }
+    }
+
+    /**
+     * Parses an index text into a zero-based index. Surrounding blanks are ignored. The text must
+     * be a whole number from 0 up to Integer.MAX_VALUE - 1, so that writeData can add one to it.
+     */
+    static int parseIndex ( String text ) throws IOException {
+        int index;
+        try {
+            index = Integer.parseInt(text.trim());
+        }
+        catch ( NumberFormatException E ) {
+            throw new IOException("Menu item index is not a whole number: \"" + text + "\"");
+        }
+        if ( index < 0 ) {
+            throw new IOException("Menu item index must not be negative: " + index);
+        }
+        if ( index == Integer.MAX_VALUE ) {
+            throw new IOException("Menu item index is too large: " + index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns null if parseIndex accepts the text, otherwise the reason it is refused.
+     */
+    static String checkIndexText ( String text ) {
+        try {
+            parseIndex(text);
+            return null;
+        }
+        catch ( IOException E ) {
+            return E.getMessage();
         }
     }
 
@@ -83,10 +120,13 @@
 
         private NumberTextField indexField;
 
+        private JLabel errorLabel;
+
         final  MenuItemProperties properties;
 
         /**
-         * The index must be a whole number; MenuItemProperties parses it when it writes it.
+         * The index must be a whole number that MenuItemProperties.parseIndex accepts; the reason
+         * for a refused entry is shown below the field.
          */
         public MenuItemPropertiesPanel ( MenuItemProperties mip ) {
             properties = mip;
@@ -98,17 +138,30 @@
             indexField = new NumberTextField(MenuItemProperties.getIndexText(mip), 0);
             indexField.setType(1);
             wrapper.add(indexField);
+            errorLabel = new JLabel(" ");
+            add(errorLabel);
         }
 
         /**
-         * Returns the field's own check result; apply copies the text without parsing it.
+         * Accepts the entry only if the field's own check passes and parseIndex accepts the text;
+         * otherwise the reason is shown and false is returned.
          */
         public boolean validateInput () {
-            return indexField.check();
+            if ( !indexField.check() ) {
+                errorLabel.setText("Index must be a whole number");
+                return false;
+            }
+            String problem = MenuItemProperties.checkIndexText(indexField.getText());
+            if ( problem != null ) {
+                errorLabel.setText(problem);
+                return false;
+            }
+            errorLabel.setText(" ");
+            return true;
         }
 
         public void apply () {
-            MenuItemProperties.setIndexText(properties, indexField.getText());
+            MenuItemProperties.setIndexText(properties, indexField.getText().trim());
         }
     }
 }
